When the pages of the RecyclerView run from right to left, because of an RTL locale or a reversed layout, the active dot still starts at the left end of the row and moves right. It should start at the right end and slide left, so that the indicator matches the order in which the user swipes through the pages. Left-to-right paging must look exactly as it does now.

drawActiveDot places the active dot at xStart plus dotOffset times position, and dotOffset is always positive. Position 0 therefore always takes the leftmost slot, and every later page sits further right. A horizontal LinearLayoutManager does not always lay pages out that way. Under an RTL layout direction it puts item 0 at the right and item 1 to its left, and setting reverseLayout has the same effect in an LTR layout. In those cases the active dot travels in the opposite direction to the page order.

The progress calculation makes the same assumption. It negates left because, in left-to-right paging, the outgoing page moves from 0 to -width. In right-to-left paging that page moves from 0 to width, so progress comes out negative. The slide then looks right only if the interpolator treats negative input like positive input. A cosine ease curve happens to do that, but I don't want the drawing to depend on it. Choosing the sign of left by direction keeps the input between 0 and 1 for full-width pages.

I take the direction from the layout manager by comparing its layoutDirection with its reverseLayout flag. Exactly one of the two being set means that pages run to the left; when both are set they cancel out and the order is left to right again. Checking the locale alone would miss reverseLayout and get that combined case wrong. The caller then passes drawActiveDot the x of item 0's dot and a signed step. With a signed step, one formula covers both resting and sliding, so the separate branch for zero progress is no longer needed. The inactive dots share one colour, so they probably need no mirroring, since the active dot still uses the same set of slots.

Take three items with a slot step of 24 and xStart at 512, in pages 1080 wide. In right-to-left paging, page 0 at rest puts the active dot at 512 today, and the new calculation gives 512 + 24 * 2 = 560. When that page is halfway out, left is 540 and the present progress is -0.5. An ease curve that maps this to 0.5 draws the dot at 524, while the new lines pass 0.5 and draw it at 548. In left-to-right paging the same two states give 512 and 524 both before and after.

The two tutorial screens that add this decoration construct it as they do today, because the constructor does not change. Tests should pin down the active dot's x for the first and last page and for a half-finished swipe, under LTR, RTL and LTR with reverseLayout. A case with RTL and reverseLayout together should match plain LTR. A single-item row is also worth a case: itemCount - 1 is 0 there, so the dot must stay at xStart in either direction.

@@ -50,20 +50,18 @@
         paint.isAntiAlias = true
     }
 
-    private fun drawActiveDot(c: Canvas, xStart: Float, yStart: Float,
+    /**
+     * xFirst is the centre of item 0's dot. slotStep is the signed distance from one slot to the
+     * next, negative when the pages run from right to left.
+     */
+    private fun drawActiveDot(c: Canvas, xFirst: Float, yStart: Float, slotStep: Float,
                               position: Int, progress: Float) {
         paint.color = activeColor
 
-        val dotOffset = dotSize + dotSpacing
-        if (progress == 0f) {
-            val cX = xStart + dotOffset * position
-            c.drawCircle(cX, yStart, dotSize / 2, paint)
-        } else {
-            // Progress p moves the dot p of one slot step toward the next slot, e.g. p 0.5 with
-            // step 24 adds 12px.
-            val cX = xStart + dotOffset * position + (dotSize * progress + dotSpacing * progress)
-            c.drawCircle(cX, yStart, dotSize / 2, paint)
-        }
+        // Progress p moves the dot p of one slot step toward the next slot, e.g. p 0.5 with
+        // step 24 adds 12px, and with step -24 subtracts 12px.
+        val cX = xFirst + slotStep * (position + progress)
+        c.drawCircle(cX, yStart, dotSize / 2, paint)
     }
 
     private fun drawInactiveDots(c: Canvas, xStart: Float, yStart: Float, count: Int) {
@@ -112,8 +110,20 @@
         val left = activeChild?.left ?: 0
         val width = activeChild?.width ?: 0
 
-        // while swiping, the active item's left edge lies in [-width, 0]
-        val progress = (left * -1).toFloat() / width.toFloat()
-        this.drawActiveDot(c, xStart, yStart, activePosition, interpolator.getInterpolation(progress))
+        // pages run from right to left in an RTL layout or a reversed LTR one, not when both apply
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager?.reverseLayout == true
+        val runsLeft = isRtl != isReversed
+
+        val dotOffset = dotSize + dotSpacing
+        val xFirst = if (runsLeft) xStart + dotOffset * (itemCount - 1) else xStart
+        val slotStep = if (runsLeft) -dotOffset else dotOffset
+
+        // while swiping, the active item's left edge lies in [-width, 0], or in [0, width] when
+        // the pages run from right to left
+        val scrolled = if (runsLeft) left else left * -1
+        val progress = scrolled.toFloat() / width.toFloat()
+        this.drawActiveDot(c, xFirst, yStart, slotStep, activePosition,
+                interpolator.getInterpolation(progress))
     }
 }
